The Baidu splash controller only works cleanly for a single load on a single activity. Loading a second time on the same controller leaves the first splash ad running, never releases its callback wrapper, and lets two ads draw into one container. After destroy, the full-screen, click-eating container stays attached wherever it was added, so it can keep blocking taps. It is also handed back unchanged to a different activity than the one it was built for. The controller should support repeated loads and reuse across activities, and leave nothing behind on screen after destroy.

The controller holds three pieces of state: `splashAd`, `splashListener` and `splashContainer`. `createSplashContainer` builds a `RelativeLayout` from `ad.getActivity()` once and returns it forever after, because the guard `splashContainer != null` short-circuits before any check of which activity is asking. `loadAd` builds a new `BaiduSplashListener` and a new `SplashAd` bound to that container. `destroyAd` destroys the ad and releases the listener inside one try block, and leaves the container exactly as it is, still attached to whatever parent it was given.

The first gap is re-entry into `loadAd`. If it is called twice, for example after a failed splash when the host retries, the second call simply overwrites `splashAd` and `splashListener`. The first `SplashAd` is never destroyed and the first wrapper is never released, so the old request can still report through `adGenSplashAdListener` and still own views inside the container. Concretely, two calls with the same valid arguments today return true twice and leave two live SplashAd objects drawing into one `RelativeLayout`, with only the second reachable from the controller. After the change, the second call first tears the first ad down, releases its wrapper, empties the container, and only then binds the new ad, so exactly one ad lives in the container.

The second gap is what destroy leaves on screen. The container is full screen and has an empty click listener precisely so that it swallows taps. That is right while the splash is showing, but after `destroyAd` the same view is still in the hierarchy, still clickable, and still holding whatever the SDK put into it. Unless every caller remembers to remove it, the app's content underneath stays unreachable. Since the controller is the one that made the container click-consuming, it should also take it out of the way when the ad is destroyed: remove its children and detach it from its parent.

The third gap is the activity. The container is created with the activity's context. Today, if the same controller is later asked for a container by an ad whose `getActivity()` is a different activity, it returns the old view built on the old activity. That keeps the old activity reachable and puts a view with the wrong context into a new window. Comparing `splashContainer.getContext()` with `ad.getActivity()` is enough to notice this; when they differ, the old splash ad and old container are released and a fresh container is built for the new activity. When they are the same, the existing container is returned as before, so the documented reuse after destroy still holds for the common case.

There is also the ordering weakness in `destroyAd` that its own comment admits: a failure in `splashAd.destroy()` skips releasing the listener. With teardown now reachable from three places, I want one private helper that clears both fields first, then destroys the ad and releases the wrapper in separate try blocks. A throwing destroy still gets printed, as the file does everywhere, but the wrapper is released regardless and the fields never keep pointing at half-dead objects. The order stays ad first, listener second, as it is today.

A second private helper handles the container: it calls `removeAllViews()`, then looks at `getParent()` and, if it is a `ViewGroup`, removes the container from it. It returns early when there is no container and wraps its work in the same print-and-continue style. Checking `instanceof ViewGroup` rather than casting blindly covers the case where the container was never added anywhere or was already removed by the caller; in both, `getParent()` is null and nothing happens. This needs an import of `android.view.ViewParent`, which is part of the platform the file already uses.

I considered making `loadAd` refuse to run when a splash ad already exists, returning false instead. That would be simpler, but it pushes the burden onto every caller to call destroy between attempts, and a retry is exactly the situation where the host has the least reason to think about controller state. Tearing down and reloading matches what a caller means by loading again. I also considered nulling the container in `destroyAd` so that the next `createSplashContainer` always builds a new one, but the header explicitly promises that the same view comes back, and reusing it for the same activity is cheap and harmless once it is emptied and detached; the activity check covers the case where reuse would be wrong.

In `loadAd`, clearing the container happens after the existing null and destroyed checks, so a call that returns false still touches nothing. The `removeAllViews()` there also covers views left over from an ad that finished on its own without a destroy, which the controller cannot otherwise know about.

In `createSplashContainer`, the early return for a null or destroyed ad keeps its current meaning: it returns whatever container exists, possibly null. Only the branch where a container exists and a live ad asks for it changes, and only when the activity differs. In that branch I release the splash ad as well as the container, because an ad bound to a container that is being dropped has nowhere left to show.

Caller-visible differences are these: `destroyAd` now detaches and empties the container, and releases the listener even when destroying the ad throws; a second `loadAd` ends the previous ad instead of leaving it running; `createSplashContainer` returns a new container when the activity has changed. Return values of `loadAd` are unchanged for every input. The header comment and the field comment both describe the old destroy behaviour, so they have to be rewritten to match, as does the comment inside `createSplashContainer` that says an existing container is returned as-is.

Tests should pin down that two consecutive `loadAd` calls leave the first SplashAd destroyed and the first wrapper released; that after `destroyAd` a container that was added to a parent has no parent and no children; that `createSplashContainer` after destroy with the same activity returns the identical instance; that with a different activity it returns a different instance whose context is the new activity; and that a throwing `destroy()` on the splash ad still leads to `release()` on the wrapper.

@@ -2,13 +2,16 @@
  * Shows a Baidu splash ad inside a full-screen RelativeLayout that consumes clicks.
  * createSplashContainer must run before loadAd, which returns false while the container is null.
  * loadAd only constructs a SplashAd bound to that container and listener; there is no separate
- * load call. destroyAd destroys the splash ad and releases the listener, but keeps the container,
- * so createSplashContainer afterwards returns the same view.
+ * load call. Calling loadAd again tears down the previous splash ad first and clears the views it
+ * left in the container. destroyAd destroys the splash ad, releases the listener and empties and
+ * detaches the container, but keeps it, so createSplashContainer afterwards returns the same view
+ * as long as the ad's activity is unchanged; for another activity a new container is built.
  */
 package cn.ixdania.admobgensdk.baidu.splash;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -30,7 +33,8 @@
     private BaiduSplashListener splashListener;
 
     /**
-     * Container that the SplashAd is bound to; it is created once and not cleared by destroyAd.
+     * Container that the SplashAd is bound to; it is created once per activity. destroyAd empties
+     * and detaches it but keeps it for reuse.
      */
     private RelativeLayout splashContainer;
 
@@ -41,10 +45,19 @@
      */
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
-        // If a container already exists it is returned as-is; if none exists and the ad is missing
-        // or destroyed, null is returned.
-        if(ad == null || ad.isDestroy() || splashContainer != null){
+        // If the ad is missing or destroyed, the current container (possibly null) is returned.
+        if(ad == null || ad.isDestroy()){
             return splashContainer;
+        }
+        if(splashContainer != null){
+            if(splashContainer.getContext() == ad.getActivity()){
+                return splashContainer;
+            }
+            // The container was built for another activity; drop it together with its splash ad
+            // so no view outlives the activity it was created with.
+            releaseSplashAd();
+            releaseContainer();
+            splashContainer = null;
         }
         splashContainer = new RelativeLayout(ad.getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,16 +78,48 @@
      */
     @Override
     public void destroyAd(){
-        // Exceptions are printed instead of thrown; a failure in destroy skips releasing the
-        // listener.
+        // Exceptions are printed instead of thrown; the listener is released even if destroying
+        // the splash ad fails, and the container is emptied and detached but kept for reuse.
+        releaseSplashAd();
+        releaseContainer();
+    }
+
+    /**
+     * 销毁当前开屏广告并释放回调包装器
+     */
+    private void releaseSplashAd(){
+        SplashAd oldAd = splashAd;
+        BaiduSplashListener oldListener = splashListener;
+        splashAd = null;
+        splashListener = null;
         try{
-            if(splashAd != null){
-                splashAd.destroy();
-                splashAd = null;
+            if(oldAd != null){
+                oldAd.destroy();
             }
-            if (splashListener != null) {
-                splashListener.release();
-                splashListener = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if(oldListener != null){
+                oldListener.release();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空开屏容器并将其从父布局移除，避免残留的容器继续拦截点击
+     */
+    private void releaseContainer(){
+        if(splashContainer == null){
+            return;
+        }
+        try{
+            splashContainer.removeAllViews();
+            ViewParent parent = splashContainer.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(splashContainer);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -95,6 +140,10 @@
             return false;
         }
         String placementId = configuration.getSplashId(ad.getAdIndex());
+        // A previous splash ad on this controller is torn down first and its views are removed,
+        // so two requests never share the container.
+        releaseSplashAd();
+        splashContainer.removeAllViews();
         splashListener = new BaiduSplashListener(adGenSplashAdListener);
         // Construction alone starts the splash request, with results delivered through the wrapper
         // listener.
